The tab row's side padding, text shadow, text colour and layout weight can only be set before the pager is attached. Calling one of those setters once the tabs are on screen changes nothing visible, so a screen that switches theme or spacing has to rebuild its tabs. Make all four settings apply to the tabs already shown as well as to those built later, keeping their titles and current selection. Turning the shadow off must remove it. When a new padding or weight alters tab widths, the row should scroll back to the selected tab. Setting them beforehand must keep working as it does now.

The four setters in question, setSidePadding, setNeedShadow, setTabTextColor and setWeightType, do nothing today except store a value. The stored value is picked up when a tab view is created, and the comments say as much: the class comment tells callers to use them before setViewPager, and the setters for padding and text colour note that only tabs created later are affected. There is no failure and no warning. A call that comes too late is accepted and then has no visible result until something builds the tabs again.

That is awkward because the class already behaves differently for a neighbouring setting. setUnderlineColor passes its value to the strip straight away, and its comment points out the contrast with the text colour. A screen that changes its colours while showing would get a new underline beside text in the old colour. I want the four settings to follow the underline's example, so that the order of calls stops mattering.

The obvious workaround is to call setViewPager again, and I could make the setters do that internally. I don't want to. It creates a fresh view for every adapter page, which discards anything applied to the views since, such as a title replaced afterwards, and it probably starts again with the first tab marked as selected while the pager sits on another page. Changing the existing views in place avoids all of that, because a colour, a padding, a shadow and a weight are each a single property of a live view.

Padding is the clearest case. With density 3 the default of 13dp is stored as 39px. If a caller asks for 20dp after the tabs exist, the present code stores 60 and every visible tab keeps 39px on each side. With the new code each child of the strip gets 60px left and right at once. A tab whose text is 100px wide, with no extra width from its weight, goes from 178px to 220px. The stored number is still 60, so tabs built later come out the same.

Weight works the same way, except that it lives in the layout parameters. Calling setWeightType(0) on a built strip currently changes the field to 0 while the tabs keep the weight of 1 they were added with. I take each tab's existing LinearLayout.LayoutParams, write the new weight and set the object back on the view, which requests a layout. Reusing the object rather than creating a new one leaves its width, height and any margins alone. The cast relies on the strip accepting linear layout parameters, which it probably does, since a layout weight has no meaning otherwise.

The shadow needs more care because it has to go both ways. When a tab is built, the flag being false simply means that no shadow call is made. For a tab that already has a shadow, turning the flag off has to clear it, and setShadowLayer with a radius of 0 does that. I put both branches in one small helper, and the build path calls it only when the flag is true, so a tab built without a shadow is treated exactly as before.

There is a trap in the off case. The tab view class may define a shadow of its own, and a caller that passes false while the flag is already false should not wipe it. So setNeedShadow returns early when the value does not change. A fresh instance given setNeedShadow(false) does nothing, as now. Given true and then false with tabs present, it draws the shadow and then removes it.

For the text colour I keep the existing conversion with ColorStateList.valueOf. That produces one colour for every state, so a late call paints the selected tab and the others alike. It is the same look a caller already gets by setting the colour first, and having both orders agree is the point of the work. A separate selected colour would be a different feature, and I leave it out.

Padding and weight have a consequence that colour and shadow do not: they move things. When tabs grow or shrink, the selected tab's left edge shifts, and a scroll position that suited the old widths no longer suits the new ones. In the 1080px view used in the comment, the centring gap is 451px for a tab of 178px and 430px for one of 220px, and the widths of all preceding tabs add to the drift. On a long row the selected tab could end up partly out of view.

onPageSelected already knows how to place a tab, so I want that calculation to serve both occasions instead of writing a second one that could disagree with it. I let it become a private method that takes the child index and the tab view. onPageSelected calls it at the same point as before, then updates selectedPosition and notifies the listener, so the sequence for a page change is unchanged, and the final cancelAll call keeps its arguments of offset, 0 and 2000.

The calculation reads widths and positions, and straight after setPadding those are still the old ones. Running it inside the setter would therefore aim at the wrong place. I post it, so that it runs after the layout the change has requested. One Runnable instance is enough: removing a pending one before posting means that a padding call followed by a weight call gives a single scroll. If a caller passes the value already in force, both setters return early, so a user who has dragged the row elsewhere is not pulled back for nothing.

Before any tabs exist, the usual order of calls must stay as quiet as it is now. With no children the loops do nothing, and the method that posts the scroll returns when the strip is empty. Without that check, a padding set just before setViewPager would leave a scroll waiting that runs once the tabs appear. The Runnable looks up the selected child when it runs, not when it is posted, because the tabs may have been replaced in between. It gives up if there is no such child or if this view has no width.

Right-to-left layouts need no extra handling. onPageSelected stores the converted display position in selectedPosition, and that is an index into the strip's children, so the posted scroll can use it directly. Converting it a second time would pick the mirrored tab. Five comments become untrue and have to be corrected along with the code: the class comment, the one on weightType, the ones in setSidePadding and setTabTextColor, and the one in setUnderlineColor that contrasts it with the text colour.

A test should build a strip of, say, six tabs, select the fourth, and then change each setting. It should check the padding, text colour, shadow radius and weight of every child, and that the fourth tab is still selected and its view is the same object as before. Turning the shadow on and off again should end with a radius of 0. After a padding change and a layout pass, the requested scroll should match what selecting that page gives at the new widths. A last case should call all four setters before setViewPager and find the same tabs as today, with no scroll posted by the setters.

@@ -4,8 +4,10 @@
  * strip, and setViewPager then builds one YellowTipTextView per adapter page and registers this
  * view as the pager's page listener. Page events are mapped through toDisplayPosition for
  * right-to-left layouts, restyle the old and new tabs, and are forwarded to an optional
- * PageChangeListener. Padding, shadow, text colour and weight are only read when tabs are built,
- * so their setters must be called before setViewPager.
+ * PageChangeListener. Padding, shadow, text colour and weight can be set before or after
+ * setViewPager: tabs built later read the stored values, and tabs already in the strip are
+ * restyled in place, keeping their titles and selection. When padding or weight changes, the view
+ * also scrolls back to the selected tab after the next layout.
  */
 package com.quavatro.cyvozo.mechanism.tabsdk;
 
@@ -66,8 +68,8 @@
 
 
     /**
-     * Layout weight given to each tab as it is added to the strip, so changing it affects only
-     * tabs built afterwards.
+     * Layout weight given to each tab as it is added to the strip; setWeightType also writes it
+     * to the tabs already there.
      */
     private int weightType = 1;
 
@@ -174,7 +176,7 @@
 
         final TextView tab = new YellowTipTextView(getContext());
         if (needShadow) {
-            tab.setShadowLayer(2, 2, 2, ApplicationContextHolder.getResources().getColor(R.color.base_ft_color_16));
+            applyShadow(tab);
         }
 
         tab.setText(title);
@@ -294,6 +296,20 @@
         ((YellowTipTextView)selectedTab).setTipVisibility(2);
         updateTabState(toDisplayPosition, (TextView) selectedTab, true);
 
+        scrollToTab(toDisplayPosition, selectedTab);
+
+        selectedPosition = toDisplayPosition;
+
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(toDisplayPosition);
+        }
+    }
+
+    /**
+     * Scrolls this view to the given tab, whose child index in the strip is toDisplayPosition. The
+     * widths and positions of the tabs are read here, so they must be laid out already.
+     */
+    private void scrollToTab(int toDisplayPosition, View selectedTab) {
         // Scrolling by the tab's left minus this value would centre the tab, e.g. view 1080px and
         // tab 200px give 440px.
         int firstPadding = (getWidth() - selectedTab.getWidth()) / 2;
@@ -326,13 +342,35 @@
 
         // The computed offset is handed to cancelAll together with 0 and 2000.
         cancelAll(offset,0,2000);
-
-        selectedPosition = toDisplayPosition;
-
-
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageSelected(toDisplayPosition);
-        }
+    }
+
+    /**
+     * Scrolls back to the selected tab; a single instance, so that several setters called in a row
+     * lead to one scroll.
+     */
+    private final Runnable recentreSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            // The tabs may have been rebuilt since this was posted, so the child is looked up now.
+            final View selectedTab = tabStrip.getChildAt(selectedPosition);
+            if (selectedTab == null || getWidth() == 0) {
+                return;
+            }
+            scrollToTab(selectedPosition, selectedTab);
+        }
+    };
+
+    /**
+     * To be called after a change to the tab widths; the scroll is posted because the new widths
+     * are only known after the next layout.
+     */
+    private void postRecentre() {
+        // Before the tabs are built there is nothing to scroll to.
+        if (tabStrip.getChildCount() == 0) {
+            return;
+        }
+        removeCallbacks(recentreSelectedTab);
+        post(recentreSelectedTab);
     }
 
     @Override
@@ -398,9 +436,23 @@
         tabStrip.setType(type);
     }
 
+    /**
+     * Sets the layout weight of every tab, those already in the strip and those built later.
+     */
     public void setWeightType(int type) {
+        if (weightType == type) {
+            return;
+        }
         weightType = type;
-    }
+        for (int i=0; i < tabStrip.getChildCount(); i++) {
+            final View tab = tabStrip.getChildAt(i);
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.weight = weightType;
+            tab.setLayoutParams(params);
+        }
+        postRecentre();
+    }
+
     /**
      * Empty titles and negative indexes are ignored; an index past the last tab is not checked.
      */
@@ -425,22 +477,49 @@
      * @param padding dp
      */
     public void setSidePadding(int padding) {
-        // Takes dp and stores pixels, affecting only tabs created later.
-        sidePadding = (int) (padding * getResources().getDisplayMetrics().density);
+        // Takes dp and stores pixels; tabs built later read the stored value.
+        final int newPadding = (int) (padding * getResources().getDisplayMetrics().density);
+        if (sidePadding == newPadding) {
+            return;
+        }
+        sidePadding = newPadding;
+        for (int i=0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setPadding(sidePadding, 0, sidePadding, 0);
+        }
+        postRecentre();
     }
 
     public void setNeedShadow(boolean needShadow) {
+        // An unchanged value must not clear a shadow that the tab view may have of its own.
+        if (this.needShadow == needShadow) {
+            return;
+        }
         this.needShadow = needShadow;
+        for (int i=0; i < tabStrip.getChildCount(); i++) {
+            applyShadow((TextView) tabStrip.getChildAt(i));
+        }
+    }
+
+    private void applyShadow(TextView tab) {
+        if (needShadow) {
+            tab.setShadowLayer(2, 2, 2, ApplicationContextHolder.getResources().getColor(R.color.base_ft_color_16));
+        } else {
+            // A radius of 0 removes the shadow.
+            tab.setShadowLayer(0, 0, 0, 0);
+        }
     }
 
     public void setTabTextColor(int color) {
-        // Only tabs created after this call get the new colour.
+        // The colour holds for every state, so the selected tab gets it too.
         this.textColor = ColorStateList.valueOf(color);
+        for (int i=0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(textColor);
+        }
     }
 
     public void setUnderlineColor(int underlineColor) {
         this.underlineColor = underlineColor;
-        // Unlike the text colour, the underline colour is pushed to the strip immediately.
+        // The underline belongs to the strip, so its colour is passed there and not to the tabs.
         tabStrip.setUnderlineColor(underlineColor);
     }
 }
